Setting up the speedrunners' team takes one command per player: speedrunners add and speedrunners remove read only the first name, and anything typed after it is ignored without a word. Typing "speedrunners add Alex Steve" adds Alex and quietly leaves Steve out. Add and remove should accept any number of display names and handle each one, so one bad name does not stop the rest. The not-found message should say which name failed. Tab completion should stop offering names already typed earlier in the same command.

Today the add branch of onCommand checks that args has more than two entries, refuses changes once Plugin.started is true, and then compares only args[2] with each online player's display name. The remove branch does the same against Plugin.speedrunners. Nothing reads args[3] or later. A player who types several names therefore gets exactly one processed and no hint that the others were dropped. That is the gap I want to close, because building a team of four or five runners before start means repeating the whole command for each of them.

The wanted behaviour is simple to state: every argument from index 2 onward is a display name, processed in the order typed. The existing guard, args.length <= 2 giving "Incomplete command!", still demands at least one name, so that check stays as it is. The started check also stays in front, which means a batch is either refused as a whole during a run or processed in full before one.

Inside the add branch the per-name work is awkward to loop over as written. The lookup loop uses a playerFound flag, and the already-on-the-team case ends with return true, which returns from onCommand itself. If I wrapped that block in an outer loop over the names, the first duplicate would end the whole command and skip every later name, the same silent drop I am trying to fix. So I pull the per-name work out into two small methods, addSpeedrunner and removeSpeedrunner, each taking the sender and one name. Inside them a plain return ends the handling of that one name, and the playerFound flag disappears because reaching the end of the loop already means "not found".

I could instead have kept everything inline, with a labelled continue and a flag reset on each pass. That keeps the code in one place but makes two nested loops with early exits that are easy to get wrong, and the add and remove branches would each carry the same scaffolding. Separate methods keep onCommand reading as routing, which fits how the rest of it is written: each branch checks its preconditions and then does one thing.

The messages stay as they are for the add and remove cases. "&4%s &carledy has been added in speedrunners' team!" goes to the sender, and "%s has been added to speedrunners' team." and "%s has been removed from speedrunners' team." go out through the broadcast form of Plugin.sendMessage. Both forms are called that way already. Only the not-found text changes. "&cPlayer not found!" was fine when there could be only one name, but after a command like "add Alex Ghost Steve" it would not say which name failed. It becomes "&cPlayer &4%s &cnot found!" with the name filled in, using the same red highlight the already-added message uses for the name. This changes what a single-name command prints for an unknown player, and the task asks for that.

The remove helper has one detail to keep. The current loop removes from Plugin.speedrunners while iterating over it and relies on the break to stop straight after. In the helper a return does the same job, so the comment that explained the break has to be reworded to talk about returning. The remove path otherwise stays the same: it searches the team list, not the online players, so a speedrunner who has gone offline can still be removed by name.

Duplicates within one command need no special handling. "add Alex Alex" adds Alex on the first pass, and on the second pass contains(p) is true, so the sender sees the already-added message for the second copy. "remove Alex Alex" removes on the first pass and reports not found on the second. Both are accurate reports of what happened. A failing name in the middle does not block those after it, because each call returns on its own.

An example under the present lines: Alex and Steve are online and the team is empty. "/melrovel speedrunners add Alex Steve" broadcasts "Alex has been added to speedrunners' team." and nothing else, leaving the team as [Alex]. Under the new lines the same command broadcasts the Alex line and then "Steve has been added to speedrunners' team.", and the team is [Alex, Steve]. A second example: "add Alex Ghost" with Ghost offline now broadcasts the Alex line and sends the sender "Player Ghost not found!" (coloured), where today only Alex is considered and Ghost is never mentioned.

Tab completion needs a matching change. Today, once args[1] is add, onTabComplete offers every online player not yet on the team, and for remove every online player already on it. With several names allowed, completing the third name would still offer the first two even though they were just typed. I add a small check, alreadyTyped, that looks at args from index 2 up to but not including the last entry. The last entry is the one being typed, so it must not exclude itself. A name found there is skipped in both the add and remove branches.

The bounds in alreadyTyped are easy to get wrong. For args ["speedrunners", "add", ""] the loop runs from 2 while i < 2, so nothing is excluded and the full list is offered, as today. For ["speedrunners", "add", "Alex", ""] it checks only index 2, so Alex is dropped from the suggestions. When args has length 2 the loop does not run at all, so the existing behaviour there, where "speedrunners add" without a trailing space offers names alongside the subcommand list, is untouched. I leave that quirk alone because it is not part of this task.

The comparison in alreadyTyped is case-sensitive equals, matching the lookup in addSpeedrunner, which uses exact display names. Typing "alex" would therefore not hide "Alex" from the suggestions, and that is consistent, because "alex" would not match Alex when the command runs either.

The file header describes add and remove as routed subcommands and says completion filters names by team membership. Both statements would be incomplete afterwards, so the header should also say that add and remove take one or more names and that completion skips names already typed. The comment about case-sensitive lookup and the first matching player moves into addSpeedrunner with the loop it describes, and stays true there.

Nothing outside this class should be affected. Plugin constructs Commands with heal, feed and clear and registers it as the executor, and the constructor and the public overrides keep their signatures. The new methods are package-private like addSubcommand. Plugin.speedrunners is probably a List of Player, given the contains, add, remove and for-each uses already in the file, and the helpers use it only in those ways.

A test should check that "speedrunners add A B" with both online leaves both on the team in order, and that "add A Ghost B" still adds B and reports Ghost by name. It should check that "add A A" reports the second A as already added, and that "remove A B" removes both. During a run, "add A B" should change nothing and send the single refusal. For completion, ["speedrunners", "add", "A", ""] should not offer A, and ["speedrunners", "add", ""] should offer everyone not on the team.

@@ -1,10 +1,11 @@
 /*
  * Routes the plugin's command by its first argument to speedrunners add/remove/list, start or
  * stop, reading and changing static state held on Plugin: the speedrunners list, the started flag
- * and the give flag. Team changes are refused once started is true, so the team must be set up
- * before start. Tab completion offers subcommands that begin with the partly typed last argument.
- * For add and remove it also offers online display names, filtered by whether each player is
- * already on the team.
+ * and the give flag. Add and remove take one or more display names and handle each in turn.
+ * Team changes are refused once started is true, so the team must be set up before start. Tab
+ * completion offers subcommands that begin with the partly typed last argument. For add and
+ * remove it also offers online display names, filtered by whether each player is already on the
+ * team and skipping names already typed earlier in the same command.
  */
 package Melrovel;
 
@@ -58,30 +59,10 @@
 					return true;
 				}
 				
-				// Lookup uses the exact, case-sensitive display name, and the first matching
-				// online player wins.
-				boolean playerFound = false;
-				
-				//Loop to find target player
-				for(Player p : Bukkit.getOnlinePlayers())
-					if(p.getDisplayName().equals(args[2]))
-					{						
-						//Player arledy in list
-						if(Plugin.speedrunners.contains(p)) {
-							playerFound = true;
-							Plugin.sendMessage(sender, "&4%s &carledy has been added in speedrunners' team!", args[2]);
-							return true;
-						}
-						
-						//Add player to speedrunners
-						playerFound = true;
-						Plugin.speedrunners.add(p);
-						Plugin.sendMessage("%s has been added to speedrunners' team.", args[2]);
-						break;
-					}
-					
-				//Player not found
-				if(!playerFound) Plugin.sendMessage(sender, "&cPlayer not found!");
+				// Every argument after add is a display name, handled in the order typed; an
+				// unknown or already added name does not stop the rest.
+				for(int i = 2; i < args.length; i++)
+					addSpeedrunner(sender, args[i]);
 				return true;
 			}
 			
@@ -99,23 +80,10 @@
 					return true;
 				}
 				
-				boolean playerFound = false;
-				
-				//Loop to find target player
-				for(Player p : Plugin.speedrunners)
-					if(p.getDisplayName().equals(args[2]))
-					{
-						//Remove target player from speedrunners
-						playerFound = true;
-						// The break right after removal stops the loop from going on over the list
-						// it has just changed.
-						Plugin.speedrunners.remove(p);
-						Plugin.sendMessage("%s has been removed from speedrunners' team.", args[2]);
-						break;
-					}
-					
-				//Player not found
-				if(!playerFound) Plugin.sendMessage(sender, "&cPlayer not found!");
+				// Every argument after remove is a display name, handled in the order typed; an
+				// unknown name does not stop the rest.
+				for(int i = 2; i < args.length; i++)
+					removeSpeedrunner(sender, args[i]);
 				return true;
 			}
 			
@@ -184,6 +152,63 @@
 	}
 	
 	/**
+	 * Adds the online player whose display name is exactly name to speedrunners' team. The
+	 * sender is told when the name matches no online player or is already on the team.
+	 */
+	void addSpeedrunner(CommandSender sender, String name) {
+		// Lookup uses the exact, case-sensitive display name, and the first matching
+		// online player wins.
+		for(Player p : Bukkit.getOnlinePlayers())
+			if(p.getDisplayName().equals(name))
+			{
+				//Player arledy in list
+				if(Plugin.speedrunners.contains(p)) {
+					Plugin.sendMessage(sender, "&4%s &carledy has been added in speedrunners' team!", name);
+					return;
+				}
+				
+				//Add player to speedrunners
+				Plugin.speedrunners.add(p);
+				Plugin.sendMessage("%s has been added to speedrunners' team.", name);
+				return;
+			}
+		
+		//Player not found
+		Plugin.sendMessage(sender, "&cPlayer &4%s &cnot found!", name);
+	}
+	
+	/**
+	 * Removes the speedrunner whose display name is exactly name, telling the sender when no one
+	 * on the team has that name.
+	 */
+	void removeSpeedrunner(CommandSender sender, String name) {
+		//Loop to find target player
+		for(Player p : Plugin.speedrunners)
+			if(p.getDisplayName().equals(name))
+			{
+				// Returning right after removal stops the loop from going on over the list
+				// it has just changed.
+				Plugin.speedrunners.remove(p);
+				Plugin.sendMessage("%s has been removed from speedrunners' team.", name);
+				return;
+			}
+		
+		//Player not found
+		Plugin.sendMessage(sender, "&cPlayer &4%s &cnot found!", name);
+	}
+	
+	/**
+	 * Whether name already stands among the player names typed before the last argument, so
+	 * completion does not offer it twice. The last argument is the one being typed.
+	 */
+	boolean alreadyTyped(String name, String[] args) {
+		for(int i = 2; i < args.length - 1; i++)
+			if(args[i].equals(name))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * A prefix test against the last argument: "st" yields start and stop, and an empty last
 	 * argument matches every candidate.
 	 */
@@ -205,11 +230,11 @@
 			if(args.length > 1) {
 				if(args[1].equalsIgnoreCase("add")) {
 					for(Player p : Bukkit.getOnlinePlayers())
-						if(!Plugin.speedrunners.contains(p))
+						if(!Plugin.speedrunners.contains(p) && !alreadyTyped(p.getDisplayName(), args))
 							completions.add(p.getDisplayName());
 				} else if(args[1].equalsIgnoreCase("remove")) {
 					for(Player p : Bukkit.getOnlinePlayers())
-						if(Plugin.speedrunners.contains(p))
+						if(Plugin.speedrunners.contains(p) && !alreadyTyped(p.getDisplayName(), args))
 							completions.add(p.getDisplayName());
 				}
 			}
